A listing that comes back without any photos gets a broken photo area on the details screen. If the photo list is empty, the pager and its dot row stay blank. If the record has no photo list at all, the screen fails while recording the browsed entry, and leaving the page can fail as well. The placeholder path meant for this case never works, because it looks for a dot that was never added.

A listing without photos should show one placeholder page with one selected dot. The browse record should be stored with no photo paths, and the page should close cleanly.

When the parsed record arrives, refreshControls assigns houseUrlLists straight from mBean.getUrlLists(). It then calls the five-argument insertData and finally setViewPageImage(houseUrlLists). Nothing in that chain expects the record to have no photos, but listings without pictures are ordinary. Two shapes reach this code: an empty list and a null list. Both go wrong, in different places.

With a null list, the first failure is in insertData. At that point Constant.HOUSEDETAILS has just been set by the worker, so the method body runs. It reads bean.getUrlLists() into a local houseUrlLists and loops with i < houseUrlLists.size(). That condition sits outside the per-item try, and those catches only handle Error anyway. The NullPointerException therefore escapes the handler on the main thread. Even if that were survived, onDestroy calls houseUrlLists.clear() on the field, which would now be null. The field comment there promises the list is non-null, but that only holds while it is still the list from initView.

With an empty list, setViewPageImage's condition is viewPageUrl != null && !"".equals(viewPageUrl). Comparing a String with a List is always unequal, so the second half is always true. An empty list enters the first branch, the loop runs zero times, and an adapter over zero pages is installed. The user sees a blank pager with no dots.

The else branch was meant as the placeholder, but only null reaches it, and it cannot work either. It calls imageView.setBackgroundResource. That field comes from findViewById(R.id.viewpageImgId) on the activity's own layout, and that id probably belongs to the inflated page layout, so it is probably null. It then takes imageCircleView.getChildAt(0), which is null because no dot has been added. Either way the exception lands in the catch before setAdapter runs, so the pager gets no adapter at all.

I want one rule for every record: the pager always has at least one page and the dot row always matches it. houseUrlLists should never be null after refreshControls. So a record without a list leaves an empty ArrayList in the field. That makes onDestroy's clear safe again and keeps the page listener's indexing well-defined. insertData gets the same treatment for its local list, so the browse record is written with an empty list of stored paths instead of crashing. details.imagesAddr still receives whatever bean.getUrlLists() returns, because that value is part of the stored record and I do not want to change what gets saved.

For the placeholder itself, I reuse the mechanism that already builds real pages. circleImage adds a dot, inflates R.layout.viewpage_img, appends the page to imagePageViews, starts requestPic for it and marks dot 0 as selected. I split the part that adds the dot and the page into a private helper that returns the new page, or null if adding failed. circleImage then calls that helper and starts the download for the page just appended. The placeholder branch calls the same helper and puts R.drawable.text into the page's own viewpageImgId image view. That is the drawable requestPic already falls back to when a download fails, so a photo-less listing looks like a listing whose photo failed to load.

This is better than repairing the old else branch in place. Setting a background on a view outside the pager, and selecting a dot that does not exist, would still leave the pager without pages and the indicator without dots. The shared helper keeps dot count and page count growing together, which the existing comments already rely on.

The branch condition becomes viewPageUrl != null && !viewPageUrl.isEmpty(), which is what the string comparison was evidently meant to say. The leftMargin assignment moves ahead of the branch, so the placeholder dot is spaced like any other. The 6-pixel value stays the same, and the comment about pixels moves with it.

The page listener also changes slightly. onPageSelected indexes houseUrlLists and loops to houseUrlLists.size() when switching dots. With a placeholder page there is one page and one dot but zero URLs. So the listener now requests a picture only when index < houseUrlLists.size(), and it walks imageCircleView.getChildCount() dots instead of the URL count. For real photos the two counts are equal, so nothing changes there. The listener still downloads the selected page's photo again on every selection, as before; that is a separate concern.

Some edge cases. A list containing empty strings is not empty, so it still gets one page per entry. requestPic's placeholder fallback covers a URL that fails to load. In circleImage, requestPic now runs after dot 0 is reselected rather than before. That is harmless, because the bitmap arrives later through message 2 and is matched by arg1, which is still imagePageViews.size() - 1 for the page just added. The field comments for houseUrlLists and imagePageViews need updating to mention the empty-list fallback and the single placeholder page. The old comment in setViewPageImage that describes the empty-list behaviour goes away with that behaviour.

Two examples. First, a rental record with three photo URLs. It gives three dots and three pages both now and after the fix, with requests for indices 0, 1 and 2 and dot 0 selected. Second, a record whose content has no URL list. Today it throws from the size() call inside insertData on the main thread. After the fix it stores a browse entry whose sdAddr is an empty list, shows one page holding the placeholder drawable with one selected dot, and clears an empty list in onDestroy. A record with an empty list goes from a blank pager with no dots to that same single placeholder page.

A test should pin down these cases. For null and empty URL lists, imagePageViews and imageCircleView should each hold exactly one child after setViewPageImage. The page's image view should show the placeholder, and the adapter should be installed. The browse insert should succeed with empty stored paths. Finishing the activity afterwards should not throw. For a non-empty list, page and dot counts should equal the URL count, and selecting page i should request URL i and select only dot i.

@@ -61,11 +61,13 @@
 	private String TAG = "Home_HouseDeatils";
 	private LayoutInflater mInflater;
 	private ViewPager viewPager = null;
-	// Starts empty and is replaced by the parsed record's URL list in refreshControls; the page
-	// listener indexes it, so its order must match imagePageViews and the dots.
+	// Starts empty and is replaced by the parsed record's URL list in refreshControls, or by an
+	// empty list when the record has none; the page listener indexes it, so its order must match
+	// imagePageViews and the dots.
 	private List<String> houseUrlLists;// 房源图片Url列表
-	// Holds one inflated page per photo URL, in the same order as the dots in imageCircleView;
-	// requestPic's index points into this list.
+	// Holds one inflated page per photo URL, in the same order as the dots in imageCircleView,
+	// or a single placeholder page when the record has no photos; requestPic's index points into
+	// this list.
 	private ArrayList<View> imagePageViews;// 页面滑动的条目容器
 	private LinearLayout imageCircleView = null;// 小圆点图片
 	private SlideImageAdapter imageAdapter;
@@ -562,8 +564,12 @@
 			requestPicture(linkmanUrl);// 下载联系人头像
 
 			// Replaces the empty list from initView, so the page listener and onDestroy now work
-			// on the parsed record's list.
+			// on the parsed record's list; a record without a list keeps an empty one, so both
+			// can still use it safely.
 			houseUrlLists = mBean.getUrlLists();// 获去里面房源图片的Url集合
+			if (houseUrlLists == null) {
+				houseUrlLists = new ArrayList<String>();
+			}
 
 			LogUtil.log(TAG, "houseUrlLists");
 			
@@ -656,14 +662,13 @@
 		LogUtil.log(TAG, "setViewPageImage");
 		try {
 
-			// An empty list takes this branch and adds no pages, leaving the pager empty; only a
-			// null list reaches the placeholder branch.
-			if (viewPageUrl != null && !"".equals(viewPageUrl)) {
+			// Layout margins are in pixels, so the gap between dots is 6 pixels on every
+			// screen density.
+			layoutParams.leftMargin = 6;
+
+			if (viewPageUrl != null && !viewPageUrl.isEmpty()) {
 
 				int houseSize = viewPageUrl.size();
-				// Layout margins are in pixels, so the gap between dots is 6 pixels on every
-				// screen density.
-				layoutParams.leftMargin = 6;
 
 				// circleImage adds the pages one by one, so page i gets URL i.
 				for (int i = 0; i < houseSize; i++) {
@@ -675,11 +680,14 @@
 
 			} else {
 				// 用drawable底层加载的
-				imageView.setBackgroundResource(R.drawable.text);
-				// Shows the placeholder drawable on the layout's own image view and marks the
-				// first dot as selected.
-				ImageView circleImg = (ImageView) imageCircleView.getChildAt(0);
-				circleImg.setImageResource(R.drawable.dot_selected);
+				// A record without photos gets one page showing the bundled placeholder drawable
+				// and one selected dot, so the pager is never left empty.
+				View view = addPageAndDot();
+				if (view != null) {
+					ImageView pageImage = (ImageView) view
+							.findViewById(R.id.viewpageImgId);
+					pageImage.setImageResource(R.drawable.text);
+				}
 
 			}
 
@@ -701,6 +709,16 @@
 	public void circleImage(String houseUrl) {
 		LogUtil.log(TAG, "circleImage");
 
+		View view = addPageAndDot();
+		if (view != null) {
+			// 请求网络图片，放进刚加的那一页
+			requestPic(imagePageViews.size() - 1, houseUrl);
+		}
+
+	}
+
+	/** Adds one dot and one empty page; returns the page, or null if adding them failed. */
+	private View addPageAndDot() {
 		ImageView circleImg = new ImageView(this);
 		// 底层小圆点图片
 		circleImg.setImageResource(R.drawable.dot_none);
@@ -713,14 +731,14 @@
 			View view = mInflater.inflate(R.layout.viewpage_img, null);
 			imagePageViews.add(view);
 			
-			// 请求网络图片，放进刚加的那一页
-			requestPic(imagePageViews.size() - 1, houseUrl);
 			// Every added page sets the first dot back to selected, matching the pager opening on
 			// page 0.
 			ImageView circleImgs = (ImageView) imageCircleView.getChildAt(0);
 			circleImgs.setImageResource(R.drawable.dot_selected);
+			return view;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -963,6 +981,10 @@
 			LogUtil.log(TAG, "details.longitude" + mlatitude);
 
 			List<String> houseUrlLists = bean.getUrlLists();// 获取里面房源图片的Url集合
+			if (houseUrlLists == null) {
+				// A record without photos stores no photo paths.
+				houseUrlLists = new ArrayList<String>();
+			}
 
 			/** 保存经纪人头像到sd卡上 */
 			LogUtil.log(TAG, "联系人头像存入 sd卡");
@@ -1281,12 +1303,17 @@
 
 			// Each page selection downloads that page's photo again, even if it was loaded before,
 			// and it indexes houseUrlLists, which must match the page order.
-			String hourseUrl = houseUrlLists.get(index);
-
-			// 请求图片
-			requestPic(index, hourseUrl);// 图片
+			// A placeholder page has no URL, so only pages backed by houseUrlLists are requested.
+			if (index < houseUrlLists.size()) {
+				String hourseUrl = houseUrlLists.get(index);
+
+				// 请求图片
+				requestPic(index, hourseUrl);// 图片
+			}
 			// 切换指示小圆点
-			for (int i = 0; i < houseUrlLists.size(); i++) {
+			// The dots are counted from the indicator itself, which always matches the pages.
+			int dotCount = imageCircleView.getChildCount();
+			for (int i = 0; i < dotCount; i++) {
 
 				ImageView circleImg = (ImageView) imageCircleView.getChildAt(i);
 				circleImg.setImageResource(R.drawable.dot_selected);
